The sign-in calendar tests never check what happens to today's mark when the user leaves the current month and comes back. One test checks in and looks at today's cell. The other only walks to a fixed seeded month. A regression where the month arrows reload the grid without the fresh check-in, or carry a mark into the wrong month, would go unnoticed.

Wanted: a case showing that after a check-in, the previous month shows no marked day for a brand-new user, and returning marks today again and nothing else. The test-side arithmetic for locating a day's cell should be shared rather than repeated.

Today the first test finds today's cell with inline arithmetic. It takes `grid.getChildCount()` minus `now.getActualMaximum(Calendar.DAY_OF_MONTH)` as the number of leading blanks. It then indexes `blanks + now.get(Calendar.DAY_OF_MONTH) - 1`. The same index expression appears a second time in the `assertTrue(...isSelected())` after the check-in. Take a 31-day month laid out in 35 cells: that gives 4 blanks, so day 10 sits at index 13. The arithmetic is right, but it lives inline in one test. Any new test that needs a day's cell would have to copy it a third time.

The gap in coverage is month navigation around a fresh check-in. The second test presses `signinUp` and `signinDown` only to reach November 2026. It then checks a seeded mark on day 19, which is index 18 because that month has no blanks. Nothing checks that leaving the current month clears today's mark from the grid. Nothing checks that coming back shows the check-in the server just recorded. The activity probably reloads signed days per month when an arrow is pressed. So a stale grid or a cached month that misses the new check-in is a realistic failure, and the current tests would pass anyway.

First I pull the cell lookup into a private static helper, `dayCell(grid, month, day)`. It computes the blanks from the child count and that month's actual maximum, then returns the `TextView` at `blanks + day - 1`. The two explanatory comments about blanks and day indices move onto the helper, so they stay true. The first test calls the helper in both of its former places and keeps every assertion it has now. For the 35-cell, 31-day example, `dayCell(grid, now, 10)` still reads index 13.

I also add a small `selectedCount(grid)` helper that counts selected children. I considered asserting on specific neighbouring cells, like the `getChildAt(17)` check in the seeded test. A count is stronger here, though, because the new user has exactly one signed day. "Exactly one selected cell" rules out stray marks anywhere in the grid, not just next to today.

The new test creates its own user through `MoreTestSupport.addUser` with a distinct name, logs in with the returned mobile and opens the activity. It waits for more than 27 cells, as the first test does, and records the month label text. It then checks in and waits for the button to read "已签到". It asserts that exactly one cell is selected.

Next it presses `signinUp`. It asserts the label changed, reading it right after the click the way the seeded test reads "2026年11月" without waiting. Then it waits until the grid has more than 27 cells and none of them is selected. Finally it presses `signinDown`, asserts the label equals the recorded text, waits for today's cell to be selected, and asserts the selected count is exactly one again.

I compare label text against the recorded original rather than building the expected string. The seeded test only shows a two-digit month, so I do not know whether single-digit months are padded. Comparing before and after avoids guessing the format.

There are some edge cases in waiting on a grid that is being rebuilt. While cells are cleared or added, `getChildAt` may return null. So every wait that calls `dayCell` first requires `grid.getChildCount() > 27`, which is true for any fully laid-out month. The "none selected" wait also requires the same child-count guard. Without it, an emptied grid in the middle of a rebuild would count zero selected cells and pass for the wrong reason.

If the grid never rebuilds after `signinUp`, today's cell stays selected. The wait then cannot succeed, and the test fails as it should. A test run right at midnight at a month boundary could disagree with `Calendar.getInstance()`. The first test already accepts that same risk, so I do not guard against it.

Nothing outside the test class changes. I only sharpen the first test's wording by sharing code and add a new case. No check is dropped or loosened. The header comment gains a sentence describing the third test so it stays accurate. What the new case pins down: the previous month shows zero marks for a new user. After returning, today is marked, and the count is exactly one.

@@ -3,6 +3,8 @@
  * cell in the calendar grid. It then checks that a check-in raises the balance on server and
  * screen, selects the cell and disables the button, and that a second tap the same day is refused.
  * The second test steps the month arrows to the month in which the seeded user has signed in.
+ * The third test checks in a new user, steps back a month to find no marked day there, and steps
+ * forward again to find today marked once more and no other day.
  */
 package galranor.com.mainmodule.main.more;
 
@@ -46,11 +48,7 @@
         // laid out.
         AppTestSupport.waitFor(() -> grid.getChildCount() > 27);
         Calendar now = Calendar.getInstance();
-        // The grid holds leading blank cells and then one cell per day, so 35 cells in a 31-day
-        // month give 4 blanks.
-        int blanks = grid.getChildCount() - now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Day d sits at index blanks + d - 1, so day 1 is the first cell after the blanks.
-        TextView today = (TextView) grid.getChildAt(blanks + now.get(Calendar.DAY_OF_MONTH) - 1);
+        TextView today = dayCell(grid, now, now.get(Calendar.DAY_OF_MONTH));
         assertFalse(today.isSelected());
 
         TextView button = sign.findViewById(R.id.signinSigin);
@@ -60,12 +58,40 @@
         // From 10 to 15: one check-in adds 5 points.
         assertEquals(15, MoreTestSupport.points(id));
         assertEquals("15", ((TextView) sign.findViewById(R.id.signinScroe)).getText().toString());
-        assertTrue(((TextView) grid.getChildAt(blanks + now.get(Calendar.DAY_OF_MONTH) - 1)).isSelected());
+        assertTrue(dayCell(grid, now, now.get(Calendar.DAY_OF_MONTH)).isSelected());
         assertFalse(button.isEnabled());
 
         button.performClick();
         AppTestSupport.waitFor(() -> "今天已签到".equals(AppTestSupport.latestToast()));
         assertEquals(15, MoreTestSupport.points(id));
+    }
+
+    @Test
+    public void leavingAndReturningToThisMonthKeepsOnlyTodayMarked() {
+        JsonObject me = MoreTestSupport.addUser("翻月用户", 10, null);
+        AppTestSupport.login(me.get("mobile").getAsString());
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView month = sign.findViewById(R.id.signinTime);
+        ViewGroup grid = sign.findViewById(R.id.calendarView);
+        AppTestSupport.waitFor(() -> grid.getChildCount() > 27);
+        Calendar now = Calendar.getInstance();
+        String thisMonth = month.getText().toString();
+
+        TextView button = sign.findViewById(R.id.signinSigin);
+        button.performClick();
+        AppTestSupport.waitFor(() -> "已签到".equals(button.getText().toString()));
+        assertEquals(1, selectedCount(grid));
+
+        // The new user has signed in only today, so the month before has no marked day.
+        sign.findViewById(R.id.signinUp).performClick();
+        assertFalse(thisMonth.equals(month.getText().toString()));
+        AppTestSupport.waitFor(() -> grid.getChildCount() > 27 && selectedCount(grid) == 0);
+
+        sign.findViewById(R.id.signinDown).performClick();
+        assertEquals(thisMonth, month.getText().toString());
+        AppTestSupport.waitFor(() -> grid.getChildCount() > 27
+                && dayCell(grid, now, now.get(Calendar.DAY_OF_MONTH)).isSelected());
+        assertEquals(1, selectedCount(grid));
     }
 
     @Test
@@ -90,4 +116,25 @@
         assertEquals("19", ((TextView) grid.getChildAt(18)).getText().toString());
         assertFalse(grid.getChildAt(17).isSelected());
     }
+
+    /**
+     * The cell of {@code day} in the grid showing {@code month}. The grid holds leading blank cells
+     * and then one cell per day, so 35 cells in a 31-day month give 4 blanks; day d sits at index
+     * blanks + d - 1, so day 1 is the first cell after the blanks.
+     */
+    private static TextView dayCell(ViewGroup grid, Calendar month, int day) {
+        int blanks = grid.getChildCount() - month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (TextView) grid.getChildAt(blanks + day - 1);
+    }
+
+    /** How many cells of the grid are marked as signed. */
+    private static int selectedCount(ViewGroup grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
